The touch tests only exercise senders of one size (1280x720 against a 1920x1080 engine) and one gesture at a time. Nothing checks that positions are scaled correctly for other sender or engine sizes. Nothing checks that a second gesture after an up gets its own position, or that a dropped command leaves the stored position alone. Nothing checks that the helper keeps working after a rejected argument or a failing handler. I want these cases covered, because a regression in scaling or in recovery would go unnoticed today. No existing check should be weakened.

The test class drives TouchHelper.processTouchCommand through a small send helper. It builds arguments with at, which always writes "width":1280 and "height":720 into the JSON. The setUp method fixes the engine size on the UIHelper at 1920x1080, so every position in the suite goes through the same factor of 1.5. Because of that, the expected strings such as "150.0 300.0" cannot tell a correct per-call scale apart from a scale that is wrongly fixed at 1.5. A sender at the engine's own size, or at half of it, is never tried. Neither is a change of UEWidth and UEHeight between commands.

The first thing I need is a way to describe other senders. I keep at(counter, x, y) exactly as callers in this file use it, and have it delegate to a new five-argument at that takes width and height. The JSON it builds for the default case is character for character the same as today: counter, finger "f" plus counter, x, y, then width 1280 and height 720. So the existing tests see the same arguments. The comment above the three-argument version stays true. I give the new overload its own comment saying the UIHelper scales it to the engine's size.

With that, a scaling test can state concrete values. A DOWN at (100, 200) from a 1920x1080 sender should reach the handler as 100.0 200.0, since the factor is 1. A MOVE at (100, 200) from a 960x540 sender should arrive as 200.0 400.0. The UP that follows reuses the last location, as the first test already shows for the 1280x720 case, so it arrives as 200.0 400.0. Then I raise ui.UEWidth and ui.UEHeight to 3840 and 2160 and send a default-sized DOWN at (100, 200), which should give 300.0 600.0. The fields are public and set in setUp after the UIHelper is constructed, so the helper probably reads them on each call. That is what makes the resize step meaningful. Today the equivalent input, the default-sized DOWN at (100, 200), gives 150.0 300.0, and the new expectations differ from that only because the sizes differ.

I deliberately use the same aspect ratio on both axes in every case. A sender of, say, 960x1080 would force the test to commit to either per-axis scaling or aspect-preserving scaling. Nothing in this class tells me which one UIHelper does, and the comment only speaks of "scales by 1.5 to 1920x1080". Uniform ratios keep the test to behaviour the existing suite already implies.

The second gap is repeated gestures. downMoveAndUpReachTheHandlerAsMotionEvents covers one down, move and up. lastCounterFingerAndLocationTellTheLastAcceptedCommand shows that an UP clears the finger to null and the location to -1, -1. What is never checked is that a following DOWN starts cleanly. It should reach the handler with its own position, and its UP should report that position rather than the first gesture's or the cleared -1 values. The sequence is DOWN at counter 1 (100, 200), UP at 2, DOWN at 3 (300, 100), UP at 4. It should yield four events: down and up at 150.0 300.0, then down and up at 450.0 150.0. The finger is "f3" between the second down and its up, the last counter ends at 4, and the finger ends at null. Device and pointer stay 0 as in the first test.

Third, aCounterNotAboveTheLastOneIsDroppedForEachCommand checks the event count, the warnings, the counter and the finger. It does not check the position. In that test, the DOWN at counter 5 with (100, 200) is accepted. The DOWN at 5 with (10, 20), the MOVE at 4 and the UP at 5 are all dropped. If a dropped command leaked its coordinates into the stored location, the current assertions would still pass. I sharpen the test with checks that the location is still 150, 300, and that the single event is "0 0 0 " plus SOURCE plus " 150.0 300.0". These only add assertions; the count of 1 and the 3 warnings stay as they are.

Fourth, aDownOrMoveNeedsItsPositionAndArgumentsMustBeJson proves that a bad argument throws JSONException and leaves getLastCounter at -1. The natural next question is whether that rejected command has burnt its counter. If the counter were recorded before the position was parsed, a retry with the same counter would be dropped as not above the last one. The existing assertion of -1 says the counter was not recorded. A new test makes the consequence explicit. After send(DOWN, counter(1)) throws, send(DOWN, at(1, 100, 200)) must return true, and the last counter must be 1 with finger "f1". The handler must have seen exactly the one down at 150.0 300.0. I do not assert a warning count here. Whether the exception path logs a warning is not something the existing tests pin down, and I do not want to invent that contract.

Fifth, aHandlerFailureKeepsTheCounterButNotThePosition shows that an exception from the handler is logged at error level, the counter 1 is kept and the location falls back to -1. It does not show that the helper can be used again afterwards. I add a test that swaps in the throwing handler, sends a DOWN at counter 1, then puts a recording handler back and sends a DOWN at counter 2 with (200, 400). That second down should return true and reach the handler as "0 0 0 " plus SOURCE plus " 300.0 600.0". The counter should then be 2 and the location 300, 600.

I use a second DOWN rather than a MOVE for the recovery step on purpose. After the failure the location is -1, so the helper may treat the gesture as ended, and a move without a preceding accepted down could be handled in a way the current suite does not describe. A down is the unambiguous way to resume.

For the recovery handler, I considered a single lambda that throws while a flag is set and records afterwards. That would need a block lambda that calls events.add as a statement. If CustomTouchEventHandler's method returns a value, that block would not compile without a return whose type I would have to guess. The field initialiser already uses an expression lambda that compiles against the interface. So I reassign handler with that same expression form after the failing call. It repeats one line of the field's text, but it is guaranteed to be the same shape the file already relies on. The same reasoning is why I reuse the existing throwing lambda verbatim, with its "engine gone" message.

None of this touches TouchHelper, UIHelper or the constants decoded at the top of the class. The tokens TOUCH, DOWN, MOVE, UP and TAG stay exactly as they are, and the new tests only use those constants, SOURCE and the helpers, including the new five-argument at. The send helper still creates a fresh MotionEventHelper per call. The expected event strings follow the established format: device, pointer, action code (0 down, 1 up, 2 move), SOURCE, then x and y as floats printed with one decimal.

What these tests should pin down, taken together, is this. The scale follows both the sender's declared size and the engine's current size on each command. A completed gesture leaves nothing behind that affects the next one. Dropped commands change neither events nor the stored position. A command that fails either in parsing or in the handler does not block later commands with valid counters. Each of these is a property the helper's job implies and the present suite leaves open.

@@ -56,8 +56,13 @@
 
 	// A position against a 1280x720 sender, which the UIHelper scales by 1.5 to 1920x1080.
 	private static String at(long counter, int x, int y) {
+		return at(counter, x, y, 1280, 720);
+	}
+
+	// A position against a sender of the given size, which the UIHelper scales to the engine's size.
+	private static String at(long counter, int x, int y, int width, int height) {
 		return "{\"counter\":" + counter + ",\"finger\":\"f" + counter + "\",\"x\":" + x + ",\"y\":" + y
-				+ ",\"width\":1280,\"height\":720}";
+				+ ",\"width\":" + width + ",\"height\":" + height + "}";
 	}
 
 	private static String counter(long counter) {
@@ -82,6 +87,23 @@
 	}
 
 	@Test
+	public void aSecondGestureStartsFromItsOwnDown() throws JSONException {
+		assertTrue(send(DOWN, at(1, 100, 200)));
+		assertTrue(send(UP, counter(2)));
+		assertTrue(send(DOWN, at(3, 300, 100)));
+		assertEquals("f3", touch.getLastFinger());
+		assertTrue(send(UP, counter(4)));
+
+		assertEquals(Arrays.asList(
+				"0 0 0 " + SOURCE + " 150.0 300.0",
+				"0 0 1 " + SOURCE + " 150.0 300.0",
+				"0 0 0 " + SOURCE + " 450.0 150.0",
+				"0 0 1 " + SOURCE + " 450.0 150.0"), events);
+		assertEquals(4, touch.getLastCounter());
+		assertNull(touch.getLastFinger());
+	}
+
+	@Test
 	public void lastCounterFingerAndLocationTellTheLastAcceptedCommand() throws JSONException {
 		send(DOWN, at(7, 100, 200));
 		send(MOVE, at(6, 10, 20));
@@ -96,6 +118,30 @@
 		assertNull(touch.getLastFinger());
 		assertEquals(-1f, touch.getLastLocation().x, 0f);
 		assertEquals(-1f, touch.getLastLocation().y, 0f);
+	}
+
+	@Test
+	public void positionsAreScaledFromEachSenderToTheEngineSize() throws JSONException {
+		assertTrue(send(DOWN, at(1, 100, 200, 1920, 1080)));
+		assertEquals(100f, touch.getLastLocation().x, 0f);
+		assertEquals(200f, touch.getLastLocation().y, 0f);
+
+		assertTrue(send(MOVE, at(2, 100, 200, 960, 540)));
+		assertEquals(200f, touch.getLastLocation().x, 0f);
+		assertEquals(400f, touch.getLastLocation().y, 0f);
+		assertTrue(send(UP, counter(3)));
+
+		ui.UEWidth = 3840;
+		ui.UEHeight = 2160;
+		assertTrue(send(DOWN, at(4, 100, 200)));
+		assertEquals(300f, touch.getLastLocation().x, 0f);
+		assertEquals(600f, touch.getLastLocation().y, 0f);
+
+		assertEquals(Arrays.asList(
+				"0 0 0 " + SOURCE + " 100.0 200.0",
+				"0 0 2 " + SOURCE + " 200.0 400.0",
+				"0 0 1 " + SOURCE + " 200.0 400.0",
+				"0 0 0 " + SOURCE + " 300.0 600.0"), events);
 	}
 
 	@Test
@@ -119,6 +165,9 @@
 		assertEquals(3, warnings());
 		assertEquals(5, touch.getLastCounter());
 		assertEquals("f5", touch.getLastFinger());
+		assertEquals(150f, touch.getLastLocation().x, 0f);
+		assertEquals(300f, touch.getLastLocation().y, 0f);
+		assertEquals("0 0 0 " + SOURCE + " 150.0 300.0", events.get(0));
 	}
 
 	@Test
@@ -146,6 +195,16 @@
 	}
 
 	@Test
+	public void aRejectedCommandLeavesItsCounterForTheNextOne() throws JSONException {
+		assertThrows(JSONException.class, () -> send(DOWN, counter(1)));
+
+		assertTrue(send(DOWN, at(1, 100, 200)));
+		assertEquals(1, touch.getLastCounter());
+		assertEquals("f1", touch.getLastFinger());
+		assertEquals(Arrays.asList("0 0 0 " + SOURCE + " 150.0 300.0"), events);
+	}
+
+	@Test
 	public void aHandlerFailureKeepsTheCounterButNotThePosition() throws JSONException {
 		handler = (device, pointer, action, source, x, y) -> {
 			throw new IllegalStateException("engine gone");
@@ -156,4 +215,21 @@
 		assertEquals(-1f, touch.getLastLocation().x, 0f);
 		assertTrue(ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.type == Log.ERROR && log.msg.endsWith("engine gone")));
 	}
+
+	@Test
+	public void aHandlerThatRecoversGetsTheNextDown() throws JSONException {
+		handler = (device, pointer, action, source, x, y) -> {
+			throw new IllegalStateException("engine gone");
+		};
+		assertTrue(send(DOWN, at(1, 100, 200)));
+
+		handler = (device, pointer, action, source, x, y) ->
+				events.add(device + " " + pointer + " " + action + " " + source + " " + x + " " + y);
+		assertTrue(send(DOWN, at(2, 200, 400)));
+
+		assertEquals(Arrays.asList("0 0 0 " + SOURCE + " 300.0 600.0"), events);
+		assertEquals(2, touch.getLastCounter());
+		assertEquals(300f, touch.getLastLocation().x, 0f);
+		assertEquals(600f, touch.getLastLocation().y, 0f);
+	}
 }
